The sect's fixed limits are rebuilt on every query. Each call to getAbilityRequirements allocates a new HashMap, fills it with the same four thresholds and boxes four floats. Each call to getMainAllowed or getOffAllowed builds a new one-element set. These queries probably run whenever equipment or requirements are checked, which can be every tick. That is steady garbage for values that never change. They should be built once and shared, with the same contents and lookup behaviour. The one difference callers will see is that the ability map becomes read-only.

Today three of the sect's limit getters make a new object on every call. getAbilityRequirements creates a HashMap and puts four entries into it: STRENGTH 10f, DEXTERITY 4f, STAMINA 6f and VITALITY 5f. Each float literal is autoboxed into a Float, and the map is returned. getMainAllowed returns Set.of(TDEWeaponType.GREATSWORD) and getOffAllowed returns Set.of(TDEWeaponType.EMPTY), so each of those also builds a fresh immutable set per call. Nothing these methods return depends on state. The thresholds are literals and the weapon types are enum constants.

These getters sit on the hot path. Weapon restrictions and ability thresholds are probably checked on equipment changes, on attack or guard attempts, and quite possibly every tick for every player holding this sect. Each HashMap call costs a table allocation, four nodes and four boxed Floats. Each Set.of call is only a small immutable object, but it is still one allocation per query. None of it is needed, because the answer is always the same.

The fix is to build these values once, at class load, as static final fields, and have the getters return them. For the two sets this is simple. Set.of is already immutable, so callers cannot tell a shared instance from a new one apart from identity. MAIN_ALLOWED and OFF_ALLOWED keep the same single members, and contains, iteration and size behave exactly as before.

The ability map needs more care. The obvious one-liner would be Map.of with four pairs, but Map.of differs from a HashMap in ways a caller could notice. Its get and containsKey throw NullPointerException for a null key, where HashMap simply returns null or false. Its iteration order also comes from its own hashing scheme, not HashMap's. So I build the map exactly as today: a HashMap filled with the same four put calls in the same order, now inside a static initializer. I then wrap it with Collections.unmodifiableMap. A null lookup still returns null, and iteration order is still whatever that HashMap gives, so code that walks the requirements, for example to list them in a tooltip, sees the same sequence. Only java.util.Collections has to be imported. HashMap stays imported, because createLivingAnimations still uses it.

The visible change is that the returned map is now shared and read-only. Before, a caller could put into or remove from the map it received, because the map was private to that call. Now put, remove and clear throw UnsupportedOperationException. Mutating a sect's requirement table through a getter would have been a bug anyway, since the next call gave back the untouched values, so no correct caller should rely on it. It still has to be checked that nothing in the requirement-checking code modifies the result, for example by removing satisfied entries as it goes. That is the one risk. The task states it, and the comment in the method says the map must not be modified.

I considered making the map mutable but shared, which avoids the exception. I rejected it, because a single careless caller would then silently change the requirements of every later check for this sect. A loud failure is much better than that. Copying the map on each call would just bring the allocation back.

I also looked at getBuiltInAttacks, which builds a List.of the three ATK accessors on every call. It would be tempting to cache that too, but it reads SE1_1Animations fields, and the comment says those are null until buildAnimations assigns them. A static cache could not be built at class load. A lazily filled cache would keep stale accessors if buildAnimations ever runs again, for instance on a resource reload. It is probably also called far less often than the limit checks, likely only when the combo is set up. I leave it alone, and createLivingAnimations too, whose name says it is a one-time factory and which reads the same late-assigned fields.

There is little to worry about in static initialization order. The initializer touches only AbilityType and TDEWeaponType constants, not SE1_1Animations. So loading the class does not pull the animation fields in early, and there is no cycle with buildAnimations. The fields are private, so nothing outside depends on their names.

As an example, take two successive calls to getAbilityRequirements. Today they return two distinct HashMap instances that are equal to each other, a == b is false, and get(AbilityType.STRENGTH) gives 10.0 from both. After the change both calls return the same object, a == b is true, and get(AbilityType.STRENGTH) still gives 10.0. get(AbilityType.DEXTERITY) still gives 4.0 and get(null) still gives null. The difference is that put(AbilityType.STRENGTH, 12f), which used to quietly change a throwaway copy, now throws UnsupportedOperationException.

For the sets, getMainAllowed().contains(TDEWeaponType.GREATSWORD) is true before and after, and getOffAllowed().contains(TDEWeaponType.GREATSWORD) is false before and after. Calling getMainAllowed twice used to give two equal sets that were not identical, and now gives the same instance. Adding to either set threw UnsupportedOperationException before and still does, because Set.of was already immutable.

Two comments have to change so they stay true. In getAbilityRequirements the comment says a fresh map of four abilities is built on each call, which stops being true. The strength remark moves to the field's documentation, next to the values. In getMainAllowed the comment opens by saying Set.of returns an immutable set. It will now say that a shared immutable set built at class load is returned, and keep the note that only GREATSWORD is allowed in the main hand and only EMPTY in the off hand.

A test should pin down several things. Repeated calls to each of the three getters return the same instance. The ability map holds exactly the four entries with values 10, 4, 6 and 5. get(null) on it returns null instead of throwing. Mutating it throws UnsupportedOperationException. The main and off sets contain exactly GREATSWORD and EMPTY. A test that the class loads without buildAnimations having run would also guard the static initializer against ever reaching for animation fields.

@@ -14,6 +14,7 @@
 import com.zalnevo.tde.epicfight.gameassets.skill.sect.se1.SE1Sect;
 import com.zalnevo.tde.item.weapon.TDEWeaponType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,34 @@
 import yesman.epicfight.skill.SkillBuilder;
 
 public class SE1_1Sect extends SE1Sect {
+    /**
+     * Ability thresholds for this sect, built once at class load because they never change and
+     * the requirement check asks for them often. Strength has the highest threshold, at 10.
+     * The map is read-only and shared between all callers.
+     */
+    private static final Map<AbilityType, Float> ABILITY_REQUIREMENTS;
+
+    /**
+     * Weapon types allowed in the main hand and the off hand, built once and shared.
+     */
+    private static final Set<TDEWeaponType> MAIN_ALLOWED = Set.of(
+            TDEWeaponType.GREATSWORD
+    );
+    private static final Set<TDEWeaponType> OFF_ALLOWED = Set.of(
+            TDEWeaponType.EMPTY
+    );
+
+    static {
+        // Filled as a HashMap so lookups, null keys and iteration order behave as they did when
+        // the map was built per call, then wrapped so no caller can alter the shared copy.
+        Map<AbilityType, Float> requirements = new HashMap<>();
+        requirements.put(AbilityType.STRENGTH,10f);
+        requirements.put(AbilityType.DEXTERITY,4f);
+        requirements.put(AbilityType.STAMINA,6f);
+        requirements.put(AbilityType.VITALITY,5f);
+        ABILITY_REQUIREMENTS = Collections.unmodifiableMap(requirements);
+    }
+
     public SE1_1Sect(SkillBuilder<? extends BasicSect> builder){
         super(builder);
     }
@@ -96,14 +125,9 @@
      * **/
     @Override
     public Map<AbilityType, Float> getAbilityRequirements() {
-        // A fresh map of four abilities is built on each call. Strength has the highest threshold,
-        // at 10.
-        Map<AbilityType, Float> requirements = new HashMap<>();
-        requirements.put(AbilityType.STRENGTH,10f);
-        requirements.put(AbilityType.DEXTERITY,4f);
-        requirements.put(AbilityType.STAMINA,6f);
-        requirements.put(AbilityType.VITALITY,5f);
-        return requirements;
+        // The shared read-only map built once in the static initializer is handed out, so the
+        // requirement check allocates nothing. Callers must not try to modify it.
+        return ABILITY_REQUIREMENTS;
     }
 
     @Override
@@ -165,17 +189,13 @@
 
     @Override
     public Set<TDEWeaponType> getMainAllowed(){
-        // Set.of returns an immutable set. Only GREATSWORD is allowed in the main hand, and
-        // getOffAllowed likewise allows only EMPTY in the off hand.
-        return Set.of(
-                TDEWeaponType.GREATSWORD
-        );
+        // The shared immutable set built once at class load is handed out. Only GREATSWORD is
+        // allowed in the main hand, and getOffAllowed likewise allows only EMPTY in the off hand.
+        return MAIN_ALLOWED;
     }
 
     @Override
     public Set<TDEWeaponType> getOffAllowed(){
-        return Set.of(
-                TDEWeaponType.EMPTY
-        );
+        return OFF_ALLOWED;
     }
 }
